The table view's toolbar, pull-down and context menu can offer actions that do nothing. Enablement comes only from the availability manager, so in the entity, association, namespace and reference tables Add and Delete can look usable with no handler behind them. In unique groups, indexes and validations, Move up and Move down can appear although they never move anything. After the view is reset, the previous category's handlers stay bound and enabled, so Add can try to work on a missing entity. An action should only be offered, enabled or listed in the context menu when pressing it really does something.

Each category method in the view follows the same pattern. It asks CommandAvailabilityManager whether the "Add/Remove" and "Move up/down" groups are available for its model class. It stores the answers in fShowAddRemovePopupMenu and fShowMoveUpDownPopupMenu, assigns the four CommandAction slots, and enables the four actions straight from the two flags. The slots and the enablement are decided separately. Nothing ties an enabled action to a bound handler.

The gaps follow from that. updateEntity, updateConnection, updateNamespaceModel, updateParentAssociations and updateChildAssociations null all four slots, yet they still enable Add, Delete, Move up and Move down whenever the manager says so. The comment on updateEntity even admits that enabled actions still do nothing there. updateUniqueness, updateIndexModel and updateValidationModel bind add and delete but null both move slots. They then enable the move actions from the manager's answer anyway, which the comment on updateUniqueness calls out. fillContextMenu reads the same two flags, so the popup lists these dead items too. The pull-down and toolbar always hold all four actions, so there the only signal is enablement, and that signal is wrong.

resetTableView is worse. It clears the part models through applyModel(null), but it never touches the slots or the enablement. If the attribute table was shown before a reset, Add stays enabled and bound to addAttribute. Pressing it builds a LogicalAttributeModel against a null fEntityPartModel and fails with a NullPointerException at the latest at fEntityPartModel.addAttribute. executeAddCommand only logs that. Move up and Delete stay bound too, but against a table that is now empty they find no selected row and do nothing.

I want one rule: an action is enabled only when the manager allows its group and a command is bound to its slot. The context-menu flags should then say whether at least one action of the group is enabled. I put this in one private helper, updateActionEnablement. It reads the current flags and slots, sets each action's enablement to flag and non-null slot, and narrows the two flags to the enablement it just set. fillContextMenu keeps reading the flags unchanged, so the popup automatically stops listing dead groups.

The categories that bind commands, namely attributes, unique groups, indexes and validations, keep their manager queries and slot assignments exactly as they are. Only their four setEnabled lines become a call to updateActionEnablement. For attributes all four slots are bound, so enablement there is identical to today. For the other three, the move actions become disabled whatever the manager says, and the move flag drops to false.

The categories that bind nothing get a second helper, clearCommands. It sets both flags to false, nulls the four slots and calls updateActionEnablement, so everything ends up disabled. resetTableView calls it right after applyModel(null). That removes the stale handlers and with them the null-model failure. I also add clearCommands to the five command-less update methods in place of their twelve lines of boilerplate.

In those five methods the manager is no longer consulted at all. Its answer could not change anything, since with every slot null every action ends up disabled regardless. This is probably harmless. popupMenu looks like a pure lookup keyed by context, label and class name, but whether it has side effects still has to be checked. Skipping the query also means clearCommands never needs a context, which matters for resetTableView: there all three part models are null and there would be no context to ask with.

I considered a single binding helper that takes the availability answers and the four commands together. That would mean retyping every anonymous CommandAction as an argument and changing how the context is passed, because getContext's type is whatever the models declare. The bound categories already assign their slots correctly. Deriving enablement from the fields after they are assigned keeps those methods almost untouched and needs no assumption about that type. I also ruled out overriding isEnabled inside the actions built by makeActions. Toolbar and menu contributions react to enablement change events, not to polling, so an override would not reliably update their state.

Ordering matters in the bound categories. updateActionEnablement has to run after both the flag assignments and the slot assignments. In all four methods the setEnabled lines already come last in that block, so calling the helper in their place keeps the order right. It also runs before updateTableModel and the refresh, as the old enablement did.

Here is a concrete case. Say the manager answers true for both groups in a given context, and the user selects a unique group. Today Add, Delete, Move up and Move down are all enabled, and the context menu holds Add, Delete, a separator, Move up, Move down and the closing separator. Pressing Move up reaches executeMoveUpCommand, finds a null slot and does nothing. With the helper, Add and Delete stay enabled, Move up and Move down are disabled, fShowMoveUpDownPopupMenu becomes false, and the popup holds Add, Delete and the closing separator.

A second case is resetTableView after the attribute table was shown with both groups available. Today all four actions remain enabled and still point at addAttribute, deleteAttribute, moveUp and moveDown. Afterwards all slots are null, all four actions are disabled, and the popup shows only the closing separator.

Some comments become false and need mending. The field comment on the slots should say that a null slot also keeps its action disabled and that resetTableView clears them. The comment on the flags should say they start as the manager's answer and are then narrowed by updateActionEnablement. That comment is also the natural new home for the explanation of how availability is keyed by context, label and the class's toString, which currently lives on updateEntity. The updateEntity comment should now say that all four actions are disabled. The updateUniqueness comment should say that the move actions stay disabled. The resetTableView comment should mention that commands are cleared. The class header still holds, since enablement still follows CommandAvailabilityManager, only now restricted to bound commands.

Callers keep calling the same public methods in the same order, applyModel first and then an update method, and they get the same columns, rows, selection and focus. Only action enablement and the context-menu content differ. Those differences are the ones described above for the command-less categories, for unique groups, indexes and validations, and after a reset.

A test in the existing ModelViewsTest should pin down the rule. After updateUniqueness, updateIndexModel or updateValidationModel, the move actions are disabled even with a manager configuration that allows moving. After updateEntity or updateConnection, all four are disabled. After updateAttributes, enablement follows the manager's two answers exactly. After resetTableView following updateAttributes, all four are disabled and running any of the execute methods leaves the model untouched.

@@ -69,16 +69,20 @@
 	private ConnectionPartModel fConnectionPartModel = null;
 	private ParentModel fParentModel = null;
 	/**
-	 * Command slots that the four actions delegate to. A null slot makes the action do nothing,
-	 * and each update method rebinds or clears them for its category.
+	 * Command slots that the four actions delegate to. A null slot makes the action do nothing and
+	 * keeps it disabled. Each update method rebinds or clears them for its category, and
+	 * resetTableView clears them.
 	 */
 	private CommandAction fAddCommandAction = null;
 	private CommandAction fDeleteCommandAction = null;
 	private CommandAction fMoveUpCommandAction = null;
 	private CommandAction fMoveDownCommandAction = null;
 	/**
-	 * Availability flags set by every update method from CommandAvailabilityManager. They drive
-	 * both action enablement and which items fillContextMenu adds each time the menu opens.
+	 * Menu flags. An update method that binds commands first stores CommandAvailabilityManager's
+	 * answer here, keyed by the model's context, a menu label, and the class's toString, which
+	 * yields "class " followed by the fully qualified name. updateActionEnablement then narrows
+	 * each flag to whether one of its actions is enabled, so fillContextMenu, which reads them
+	 * each time the menu opens, only offers actions that can run.
 	 */
 	private boolean fShowAddRemovePopupMenu = false;
 	private boolean fShowMoveUpDownPopupMenu = false;
@@ -522,11 +526,12 @@
 	}
 
 	/**
-	 * applyModel(null) clears all three part models. An empty title, zero columns and an empty row
-	 * array then leave a blank table.
+	 * applyModel(null) clears all three part models, and clearCommands unbinds and disables all
+	 * four actions. An empty title, zero columns and an empty row array then leave a blank table.
 	 */
 	public void resetTableView() {
 		applyModel(null);
+		clearCommands();
 		setPartName("");
 		updateTableModel(new String[0], new int[0], new CellEditor[0], new boolean[0]);
 		((ViewContentProvider) fViewer.getContentProvider()).setNewModel(new BaseModel[0]);
@@ -541,23 +546,41 @@
 	}
 	
 	/**
-	 * This requires fEntityPartModel to be set. All command slots are cleared, so enabled actions
-	 * still do nothing in this view. Availability is keyed by the model's context, a menu label,
-	 * and the class's toString, which yields "class " followed by the fully qualified name.
-	 */
-	public void updateEntity() {
-		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Add/Remove", BaseEntityModel.class.toString());
-		fShowMoveUpDownPopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Move up/down", BaseEntityModel.class.toString());
+	 * Enables each action only when its menu flag allows it and a command is bound to its slot,
+	 * so an enabled action always does something. The flags are then narrowed to whether at least
+	 * one action of their group is enabled, which keeps dead items out of the context menu. The
+	 * flags and the four slots have to be assigned before this is called.
+	 */
+	private void updateActionEnablement() {
+		fAddAction.setEnabled(fShowAddRemovePopupMenu && fAddCommandAction != null);
+		fDeleteAction.setEnabled(fShowAddRemovePopupMenu && fDeleteCommandAction != null);
+		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu && fMoveUpCommandAction != null);
+		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu && fMoveDownCommandAction != null);
+		fShowAddRemovePopupMenu = fAddAction.isEnabled() || fDeleteAction.isEnabled();
+		fShowMoveUpDownPopupMenu = fMoveUpAction.isEnabled() || fMoveDownAction.isEnabled();
+	}
+
+	/**
+	 * Unbinds all four commands and disables the actions. CommandAvailabilityManager is not
+	 * asked, because no answer could enable an action without a command, so this also works
+	 * while no part model is set.
+	 */
+	private void clearCommands() {
+		fShowAddRemovePopupMenu = false;
+		fShowMoveUpDownPopupMenu = false;
 		fAddCommandAction = null;
 		fDeleteCommandAction = null;
 		fMoveUpCommandAction = null;
 		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		updateActionEnablement();
+	}
+
+	/**
+	 * This requires fEntityPartModel to be set. No commands are bound for entities, so all four
+	 * actions are disabled and the context menu offers none of them.
+	 */
+	public void updateEntity() {
+		clearCommands();
 
 		setPartName("Entity");
 		updateTableModel(fEntityPartModel.getEntityColumnHeaders(),
@@ -610,10 +633,7 @@
 				moveDown();
 			}
 		};
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		updateActionEnablement();
 
 		setPartName("Entity attributes");
 		updateTableModel(fEntityPartModel.getAttributeColumnHeaders(),
@@ -639,8 +659,8 @@
 	}
 
 	/**
-	 * Unique groups support add and delete only. The move slots are cleared even if the move
-	 * actions end up enabled.
+	 * Unique groups support add and delete only. The move slots are cleared, so the move actions
+	 * stay disabled whatever CommandAvailabilityManager answers for them.
 	 */
 	public void updateUniqueness(BaseUniquenessModel model) {
 		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
@@ -659,10 +679,7 @@
 		};
 		fMoveUpCommandAction = null;
 		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		updateActionEnablement();
 
 		setPartName("Unique groups");
 		updateTableModel(fEntityPartModel.getUniquenessColumnHeaders(),
@@ -687,18 +704,7 @@
 	 * association's associations.
 	 */
 	public void updateConnection() {
-		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(
-				fConnectionPartModel.getContext(), "Add/Remove", BaseAssociationModel.class.toString());
-		fShowMoveUpDownPopupMenu = CommandAvailabilityManager.getInstance().popupMenu(
-				fConnectionPartModel.getContext(), "Move up/down", BaseAssociationModel.class.toString());
-		fAddCommandAction = null;
-		fDeleteCommandAction = null;
-		fMoveUpCommandAction = null;
-		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		clearCommands();
 
 		setPartName("Association");
 		updateTableModel(fConnectionPartModel.getColumnHeaders(),
@@ -718,18 +724,7 @@
 	 * after the refresh.
 	 */
 	public void updateNamespaceModel() {
-		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fParentModel.getContext(),
-				"Add/Remove", BaseNamespaceModel.class.toString());
-		fShowMoveUpDownPopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fParentModel.getContext(),
-				"Move up/down", BaseNamespaceModel.class.toString());
-		fAddCommandAction = null;
-		fDeleteCommandAction = null;
-		fMoveUpCommandAction = null;
-		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		clearCommands();
 
 		setPartName("Namespace");
 		updateTableModel(fParentModel.getNamespaceCategoryModel().getColumnHeaders(),
@@ -771,10 +766,7 @@
 		};
 		fMoveUpCommandAction = null;
 		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		updateActionEnablement();
 
 		setPartName("Indexes");
 		updateTableModel(fEntityPartModel.getIndexCategoryModel().getColumnHeaders(),
@@ -798,18 +790,7 @@
 	 * made.
 	 */
 	public void updateParentAssociations() {
-		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Add/Remove", BaseAssociationModel.class.toString());
-		fShowMoveUpDownPopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Move up/down", BaseAssociationModel.class.toString());
-		fAddCommandAction = null;
-		fDeleteCommandAction = null;
-		fMoveUpCommandAction = null;
-		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		clearCommands();
 
 		setPartName("Parent references");
 		updateTableModel(fEntityPartModel.getParentAssociationCategoryModel().getColumnHeaders(),
@@ -830,18 +811,7 @@
 	 * selection or focus change.
 	 */
 	public void updateChildAssociations() {
-		fShowAddRemovePopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Add/Remove", BaseAssociationModel.class.toString());
-		fShowMoveUpDownPopupMenu = CommandAvailabilityManager.getInstance().popupMenu(fEntityPartModel.getContext(),
-				"Move up/down", BaseAssociationModel.class.toString());
-		fAddCommandAction = null;
-		fDeleteCommandAction = null;
-		fMoveUpCommandAction = null;
-		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		clearCommands();
 
 		setPartName("Child references");
 		updateTableModel(fEntityPartModel.getChildAssociationCategoryModel().getColumnHeaders(),
@@ -917,10 +887,7 @@
 		};
 		fMoveUpCommandAction = null;
 		fMoveDownCommandAction = null;
-		fAddAction.setEnabled(fShowAddRemovePopupMenu);
-		fDeleteAction.setEnabled(fShowAddRemovePopupMenu);
-		fMoveUpAction.setEnabled(fShowMoveUpDownPopupMenu);
-		fMoveDownAction.setEnabled(fShowMoveUpDownPopupMenu);
+		updateActionEnablement();
 
 		setPartName("Validations");
 		updateTableModel(fEntityPartModel.getValidationCategoryModel().getColumnHeaders(),
